The grow animation of this button behaves badly when the mouse moves quickly. Entering and leaving each start their own independent delay timer, so nothing cancels a pending grow. Reversing a running animation blocks the calling thread for 100 ms. A shrink always starts from full size, even when the button never grew, and the "no zoom" check in the shrink path compares the scale factor with 0 instead of 1.

The zoom should follow the most recent mouse event and reverse smoothly without blocking. Grow duration, shrink duration and hover delay should be settable. A button removed from its window should come back at normal size.

Today each mouseEntered and mouseExited creates a fresh TimerControl(100, 1) and hands it a lambda for StartZoom or StopZoom. The two timers know nothing of each other. A pass of the mouse shorter than 100 ms therefore still runs a grow, and right after it a shrink. The order of the two calls depends on when each timer fires. TimerControl probably runs its callback on a thread of its own, so the Animator is probably driven from outside the event dispatch thread while its timing events arrive on it.

Take a mouse that leaves 30 ms after entering. StartZoom runs at about 100 ms and starts the Animator forward from 0. StopZoom runs at about 130 ms, finds the Animator running, stops it and reads the small m_alpha. It then calls WaitZooming(100), which blocks its thread on the object monitor for 100 ms, and only then runs backward. The button grows a little, freezes, and shrinks. If the shrink callback happens to run first, StopZoom finds the Animator idle and starts backward from fraction 1, so the button flashes to full size. The later StartZoom then grows it again while the mouse is already gone.

The fixed fraction of 1 in StopZoom is a weakness on its own. m_alpha already holds the true state: HOLD keeps 1 after a finished grow, and a finished shrink leaves 0. Any shrink that starts while the Animator is idle should start from m_alpha. A shrink with nothing to undo should not run at all.

The guard in StopZoom also tests m_scale_factor == 0.0f. setScaleFactor clamps the factor to 1..2, so that test can never be true. With factor 1, StopZoom runs a useless 150 ms backward animation that repaints the button for nothing, because GetCurrentZoom returns 1 anyway. StartZoom tests 1.0f, which is the intended check.

I want one delay timer shared by both directions, plus a field that records which direction the latest mouse event asked for. javax.swing.Timer fits well. It is in the standard library, it can be made non-repeating, restarting it drops the pending firing, and it fires on the event dispatch thread. That is the same thread where mouse events arrive and where the Animator's timing events probably arrive too. Every read and write of the target direction, m_alpha and the Animator then happens on one thread, and the locking in WaitZooming is no longer needed.

I keep TimerControl out of the new path because I only know its construct-and-start use. I do not know whether a pending TimerControl can be cancelled, and cancelling is exactly what the hover delay needs.

With that in place, StartZoom and StopZoom collapse into one private routine that takes the direction. It keeps the existing early exit for disabled animation and for factor 1, but now it also stops a running Animator and repaints if m_alpha was not already 0. The old code set m_alpha to 0 and returned while an animation might still be running and overwriting it.

Otherwise the routine reads m_alpha, clamped to 0..1 with MathHelper.MinMax as the mirror setters do, before stopping the Animator. Reading first means the start fraction cannot be affected by anything stop might report. It returns when the image already has the wanted size, that is a grow at 1 or a shrink at 0. Otherwise it sets start fraction, duration and direction and starts.

The Animator is always stopped before setDuration. Setting the duration of a running Animator is probably refused by the timing library, which is likely why the old code stopped first. Once it is stopped there is no reason to wait, so WaitZooming goes away entirely.

StartZoom and StopZoom stay public with their names and still start the zoom at once, without the hover delay. They used to be reached from TimerControl callbacks, and outside code may call them from anywhere. So the shared routine passes itself to SwingUtilities.invokeLater whenever it is not on the event dispatch thread. Callers keep working from any thread, and the Animator is only touched on one.

The durations 300 and 150 and the 100 ms delay were literals. They become fields with those same defaults, so nothing changes for existing users. Each gets a getter and a setter that clamps to 0 or more with Math.max. A duration of 0 means the image jumps straight to its end size with a repaint, instead of handing the Animator a zero-length run. A delay of 0 means the zoom starts directly in the mouse handler.

The Animator is constructed with the grow duration field instead of the literal 300, and the comment there is rewritten to match. The delay timer is created right after it in InitButton and set to not repeat. Its action runs the zoom toward whatever direction is recorded at the moment it fires.

The mouse handlers now only record the direction and restart the shared timer, with the current delay as the initial delay. I add removeNotify as well. It stops the delay timer and a running Animator and resets m_alpha before calling the superclass, so a button taken out of its window neither keeps a pending timer nor reappears enlarged.

The TimerControl import goes, and javax.swing.SwingUtilities and javax.swing.Timer come in. The file header still says each event starts a one-shot 100 ms timer, so it is rewritten. So is the StartZoom comment and the mouseEntered comment about a quick pass.

Re-running the quick pass under the new lines: entering records a grow and starts the timer, and leaving 30 ms later records a shrink and restarts it. After 100 ms the routine runs a shrink with m_alpha at 0, finds nothing to undo and returns. The button never moves.

A normal hover works as before. The grow runs forward from 0 over 300 ms and holds at 1. Leaving later starts a backward run from 1 over 150 ms, the same as the old fixed fraction gave in that case. If the mouse leaves halfway through the grow, with m_alpha at 0.5, the shrink starts backward from 0.5 with no 100 ms pause.

Tests should pin down several cases. A shrink with m_alpha 0 leaves the Animator idle. A grow with factor 1 or animation off leaves m_alpha at 0. A zero duration sets m_alpha to 1 or 0 at once. An enter followed by an exit inside the delay never starts the Animator. removeNotify leaves m_alpha at 0.

@@ -3,8 +3,10 @@
  * smoothly enlarges it while the mouse is over it. Every image goes through ReadSVGImage, which
  * scales the target size and can blend a fading mirror below a chosen row. The setters for size
  * and mirror settings call ReReadImages, which rebuilds all four images from their stored paths.
- * Mouse enter and exit start a one-shot 100 ms timer that calls StartZoom or StopZoom, and these
- * run the Animator forward or backward. Each timingEvent stores the fraction in m_alpha and
+ * Mouse enter and exit restart one shared delay timer (100 ms by default) on the event dispatch
+ * thread, so a later event replaces a pending one; when it fires it calls StartZoom or StopZoom,
+ * which run the Animator forward or backward from the current fraction without blocking. The
+ * durations and the delay are properties. Each timingEvent stores the fraction in m_alpha and
  * repaints, and GetCurrentZoom turns m_alpha into the drawn scale.
  */
 package de.zenlatro.richclient;
@@ -13,7 +15,6 @@
 import de.zenlatro.core.config.AnsichtConfig;
 import de.zenlatro.core.helper.ImageHelper;
 import de.zenlatro.core.helper.MathHelper;
-import de.zenlatro.core.signal.TimerControl;
 import de.zenlatro.swing.helper.ZenlatroPaintHelper;
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
@@ -24,6 +25,8 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
@@ -131,6 +134,19 @@
 	 */
 	private float m_scale_factor = 1.25f;
 	private float m_alpha = 0.0f;
+	/**
+	 * Durations in milliseconds of the grow and the shrink animation, and the delay after the
+	 * mouse enters or leaves before the zoom follows it.
+	 */
+	private int m_zoom_in_duration = 300;
+	private int m_zoom_out_duration = 150;
+	private int m_hover_delay = 100;
+	/**
+	 * One delay timer serves both directions; m_zoom_target says which way the zoom runs when it
+	 * fires, so a later mouse event replaces an earlier one instead of running after it.
+	 */
+	private Timer m_hover_timer = null;
+	private boolean m_zoom_target = false;
 
 	/**
 	 * Create the button.
@@ -178,13 +194,18 @@
 		setOpaque(false);
 		setFocusable(false);
 		
-		// A 300 ms animation with 0.4 easing at both ends; HOLD keeps the last fraction after it
-		// ends, so the button stays enlarged while hovered.
-		m_zoom_animator = new Animator(300, this);
+		// An animation of m_zoom_in_duration with 0.4 easing at both ends; HOLD keeps the last
+		// fraction after it ends, so the button stays enlarged while hovered.
+		m_zoom_animator = new Animator(m_zoom_in_duration, this);
 		m_zoom_animator.setAcceleration(0.4f);
 		m_zoom_animator.setDeceleration(0.4f);
 		m_zoom_animator.setEndBehavior(Animator.EndBehavior.HOLD);
 		m_zoom_animator.setStartDirection(Animator.Direction.FORWARD);
+
+		// One non-repeating delay timer for entering and leaving; it fires on the event dispatch
+		// thread and runs the zoom toward whatever m_zoom_target holds at that moment.
+		m_hover_timer = new Timer(m_hover_delay, e -> RunZoom(m_zoom_target));
+		m_hover_timer.setRepeats(false);
 	}
 	
 	@Override
@@ -358,6 +379,35 @@
 	}
 
 	/**
+	 * Durations in milliseconds of the grow and the shrink animation; 0 switches the animation
+	 * off for that direction, so the image jumps to its end size.
+	 */
+	public void setZoomInDuration(int duration) {
+		this.m_zoom_in_duration = Math.max(0, duration);
+	}
+	public int getZoomInDuration() {
+		return m_zoom_in_duration;
+	}
+
+	public void setZoomOutDuration(int duration) {
+		this.m_zoom_out_duration = Math.max(0, duration);
+	}
+	public int getZoomOutDuration() {
+		return m_zoom_out_duration;
+	}
+
+	/**
+	 * Delay in milliseconds between the mouse entering or leaving and the start of the zoom; 0
+	 * starts the zoom at once.
+	 */
+	public void setHoverDelay(int delay) {
+		this.m_hover_delay = Math.max(0, delay);
+	}
+	public int getHoverDelay() {
+		return m_hover_delay;
+	}
+
+	/**
 	 * Zoom grows linearly with the animation fraction: factor 1.25 at alpha 0.5 gives 1.125.
 	 */
 	public float GetCurrentZoom() {
@@ -368,67 +418,50 @@
 
 	
 	/**
-	 * With animation turned off or no zoom set, the image simply stays at normal size. If a shrink
-	 * is still running, it is stopped and the grow restarts from the current alpha, so the size
-	 * does not jump.
+	 * With animation turned off or no zoom set, any running zoom is stopped and the image goes
+	 * back to normal size. Otherwise a running animation is stopped and the new one starts from
+	 * the current alpha, so the size never jumps, and nothing runs when the image already has the
+	 * wanted size. Calls from other threads are passed on to the event dispatch thread.
 	 */
 	public void StartZoom() {
-		if (!AnsichtConfig.GetAnsichtConfig().IsAnimation()) {
-			this.m_alpha = 0.0f;
+		RunZoom(true);
+	}
+
+	public void StopZoom() {
+		RunZoom(false);
+	}
+
+	private void RunZoom(final boolean grow) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> RunZoom(grow));
 			return;
 		}
-		if (this.m_scale_factor == 1.0f) {
-			this.m_alpha = 0.0f;
+		if (!AnsichtConfig.GetAnsichtConfig().IsAnimation() || this.m_scale_factor == 1.0f) {
+			if (this.m_zoom_animator.isRunning())
+				this.m_zoom_animator.stop();
+			if (this.m_alpha != 0.0f) {
+				this.m_alpha = 0.0f;
+				repaint();
+			}
 			return;
 		}
-		float fraction = 0.0f;
-		if (this.m_zoom_animator.isRunning()) {
+		// The new animation continues from wherever the last one left the image: 1 after a
+		// finished grow, 0 after a finished shrink, anything in between after an interruption.
+		float fraction = MathHelper.MinMax(this.m_alpha, 0, 1.0f);
+		if (this.m_zoom_animator.isRunning())
 			this.m_zoom_animator.stop();
-			fraction = m_alpha;
-			WaitZooming(100);
-		}
-		if (!m_zoom_animator.isRunning()) {
-			this.m_zoom_animator.setStartFraction(fraction);
-			this.m_zoom_animator.setDuration(300);
-			this.m_zoom_animator.setStartDirection(Animator.Direction.FORWARD);
-			this.m_zoom_animator.start();
-		}
-	}
-
-	public void StopZoom() {
-		if (!AnsichtConfig.GetAnsichtConfig().IsAnimation()) {
-			this.m_alpha = 0.0f;
+		if ((grow && fraction >= 1.0f) || (!grow && fraction <= 0.0f))
+			return;
+		int duration = grow ? m_zoom_in_duration : m_zoom_out_duration;
+		if (duration <= 0) {
+			this.m_alpha = grow ? 1.0f : 0.0f;
+			repaint();
 			return;
 		}
-		if (this.m_scale_factor == 0.0f) {
-			this.m_alpha = 0.0f;
-			return;
-		}
-		// A shrink starts from full size unless an animation is running, in which case it starts
-		// from the current alpha; it runs backward over 150 ms.
-		float fraction = 1;
-		if (this.m_zoom_animator.isRunning()) {
-			this.m_zoom_animator.stop();
-			fraction = m_alpha;
-			WaitZooming(100);
-		}
-		if (!m_zoom_animator.isRunning()) {
-			this.m_zoom_animator.setStartFraction(fraction);
-			this.m_zoom_animator.setDuration(150);
-			this.m_zoom_animator.setStartDirection(Animator.Direction.BACKWARD);
-			this.m_zoom_animator.start();
-		}
-	}
-
-	private void WaitZooming(int msek) {
-		// Blocks the calling thread on this object's monitor for up to msek milliseconds; an
-		// interrupt only prints its message.
-		synchronized( this ) {
-			 try { wait (msek); }
-			 catch ( InterruptedException e ) 
-			 { System.out.println(e.getLocalizedMessage()); }
-			}
-		
+		this.m_zoom_animator.setStartFraction(fraction);
+		this.m_zoom_animator.setDuration(duration);
+		this.m_zoom_animator.setStartDirection(grow ? Animator.Direction.FORWARD : Animator.Direction.BACKWARD);
+		this.m_zoom_animator.start();
 	}
 	
 	
@@ -451,18 +484,41 @@
     	repaint();
 	}
 
+	private void ScheduleZoom(boolean grow) {
+		// A new mouse event replaces the pending one; with no delay the zoom starts at once.
+		m_zoom_target = grow;
+		m_hover_timer.stop();
+		if (m_hover_delay <= 0) {
+			RunZoom(grow);
+			return;
+		}
+		m_hover_timer.setInitialDelay(m_hover_delay);
+		m_hover_timer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A button taken out of its window forgets a pending zoom and returns to normal size, so
+		// it does not come back enlarged.
+		m_hover_timer.stop();
+		if (m_zoom_animator.isRunning())
+			m_zoom_animator.stop();
+		m_alpha = 0.0f;
+		super.removeNotify();
+	}
+
 	
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		super.mouseEntered(e);        
-    	// The 100 ms one-shot delay means a quick pass of the mouse still starts the zoom only
-    	// after the delay.
-    	new TimerControl(100, 1).Start(()->StartZoom());
+		// Entering and leaving share one delay timer, so a quick pass of the mouse cancels the
+		// pending grow instead of running a grow and a shrink one after the other.
+		ScheduleZoom(true);
 	}
 
 	@Override
     public void mouseExited(MouseEvent e) {
 		super.mouseExited(e);        
-    	new TimerControl(100, 1).Start(()->StopZoom());
+		ScheduleZoom(false);
 	}	
 }
